The active messages of a forum thread can only be listed as a whole. Code that wants one user's posts, or only what was written in some span of dates, has to read every row and sift the rows itself, which also breaks paging because start and count apply before the sifting. There is no way to ask how many messages match either, so a page count cannot be worked out without reading them all.

Let callers narrow a thread's active messages by user and by date span, and get the number that match. Existing listing calls must behave as before.

The present listing knows one condition that a caller can influence. The query in retrieveManySQL fixes the thread with a placeholder and the status with the literal 'N', and then runs straight into ORDER BY mess_date. The method supplies exactly one value, threadId, and the remaining arguments only choose the rows, the direction and whether the content is shown. Nothing lets a caller say whose messages it wants or from when.

A caller can sift the returned rows, since each row carries the date and the user ID. That works only when the whole thread is read. As soon as start and count are used, the connector probably cuts the result before the caller sees it, so the sifting happens on a page instead of on the thread. Pages then come out short or empty, and the caller cannot tell whether more matches follow. The conditions therefore have to sit in the SQL.

Take a thread with ID 7 and five active messages dated 1 to 5 March, written by users 12, 15, 12, a guest with no user ID, and 12. Suppose someone wants the first two messages of user 12. The present lines send the thread ID alone as a parameter and ask for two rows from row 1, so the messages of 1 and 2 March come back, and only one of them belongs to user 12. With the condition in the query the same request gives the messages of 1 and 3 March, which is the wanted page.

The second gap is the total. To draw page links a caller needs the number of matching messages, and the listing gives that only by being read in full with a null count. A select count(*) over the same conditions answers it with one row. I want this together with the filters, because a filtered list whose size is unknown is only half usable for paging.

The main risk with two queries is that they drift apart, so that the count says one thing and the list shows another. I avoid that by moving the shared tail, from FROM to status='N', into one constant, activeSQL, on which both retrieveManySQL and countSQL are built. The optional conditions come from one private helper, addFilter, that both methods call. Whatever narrows the list then narrows the count in the same way.

The ORDER BY has to move out of retrieveManySQL, because conditions can only be appended before it. It becomes orderSQL, still ending open after mess_date so that the direction and the id tie-break follow as they do now. With no filter set the pieces join to the very text that is sent today: the select, the thread and status conditions, a space, ORDER BY mess_date and the direction.

The helper builds the SQL and the parameters side by side. For each argument that is set it appends a condition with a placeholder and adds the value to the list, so the order of values always matches the order of question marks. The thread ID goes into the list first, since its placeholder stands in activeSQL ahead of the rest. Writing out separate query constants for each combination would take eight variants for three optional conditions, for the list and the count each, and that is not worth maintaining.

Another route is a fixed query with conditions of the form "? is null or column = ?". It keeps the SQL constant, but it sends every value twice and binds untyped nulls, which some database drivers reject. Since the direction is already appended to the query text, assembling the conditions the same way fits the code better, and only fixed fragments are joined while all values stay bound as parameters.

For the date span I make the lower bound inclusive and the upper bound exclusive. Two neighbouring spans then never share a message and never lose one between them. In the example, from 3 March with no upper bound and user 12 gives the parameters 7, 12 and 3 March, the rows of 3 and 5 March, and a count of 2. Asking for one row per page returns only the row of 3 March while the count remains 2, which is what a pager needs.

A few edges follow from this. A null for any of the three new arguments means no restriction, in line with how null already means "all" for count. It follows that a null user does not select guest posts; it selects everybody. A span whose start lies after its end matches nothing, giving an empty list and a count of zero, and I see no reason to raise an error for it. A message without a date falls out as soon as either bound is set, because SQL comparison with a null is never true.

Binding dates should need nothing new. The table's mess_date column is already written from a java.util.Date value through the same connector, and Forum sets it with new Date() before saving. A read probably binds its parameters as a write does, but that still has to be checked in the connector, together with the precision the column keeps, since a stored value without fractions of a second can fall just before a bound that has them.

The number that count(*) comes back as depends on the driver: it may be a Long, a BigDecimal or an Integer. I therefore cast the single value to Number and take longValue, and the method returns a Long as the other IDs and counts here do. An aggregate without grouping always yields one row, so the line read for it should be present even for an empty thread.

Forum calls the existing listing with the thread, start, count and the flags, so that signature has to stay. It becomes a call to the wider method with three nulls, and the row handling is kept in one place, including the signature turned into a Boolean at index 8. The wider method takes nine arguments against six, so no call can be ambiguous. Exposing the filters through Forum is a separate step; here the data access only gains the ability. The comments that speak of both selects and of the only listed status need adjusting too, since a third select now exists that does not use the shared columns.

A test should first pin the unfiltered case: the six-argument call must send the same SQL text and the single thread parameter as today, in both directions. Next come each condition alone and all three together, checking the order of the parameters against the placeholders. Messages dated exactly on the lower and on the upper bound should show that the first is included and the second is not. Last, for every filter the count should equal the size of the list read with a null count, and a message with status 'D' should appear in neither.

@@ -1,14 +1,17 @@
 /*
  * Moves one forum message between its fields and table f_messages through an SQLConnectable, and
- * lists a thread's active messages. save inserts under a new sequence ID when none is set,
- * otherwise it updates every column; retrieve fills all fields from one row. The signature flag is
- * stored as "Y" or "N" and turned back into a Boolean on each read. New messages start with status
- * "N", the only status getActiveMessages lists.
+ * lists or counts a thread's active messages, all of them or only those of one user or of a span
+ * of dates. save inserts under a new sequence ID when none is set, otherwise it updates every
+ * column; retrieve fills all fields from one row. The signature flag is stored as "Y" or "N" and
+ * turned back into a Boolean on each read. New messages start with status "N", the only status
+ * getActiveMessages lists and countActiveMessages counts.
  */
 package palio.modules.forum.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 import palio.PalioException;
 import palio.connectors.SQLConnectable;
@@ -31,7 +34,8 @@
     private String status = "N";
 
     /**
-     * The insert and both selects share these columns, so the order of values in save and the
+     * The insert and both selects that read messages (the count reads none of their columns)
+     * share these columns, so the order of values in save and the
      * indexes read in retrieve and getActiveMessages follow this order; changing it means changing
      * all of those.
      */
@@ -40,10 +44,17 @@
     private static final String updateSQL = "UPDATE f_messages SET f_threads_id=?, mess_date=?, p_user_id=?, guest=?, guest_email=?, ip=?, title=?, content=?, signature=?, status=? WHERE id=?";
     private static final String retrieveSQL = "SELECT f_threads_id, " + COLUMNS + ", status FROM f_messages WHERE id=?";
     /**
-     * The query ends open after mess_date: getActiveMessages appends the direction and then id,
-     * which orders messages that have the same date.
-     */
-    private static final String retrieveManySQL = "SELECT id, " + COLUMNS + " FROM f_messages WHERE f_threads_id=? and status='N' ORDER BY mess_date ";
+     * Picks the active messages of one thread. The listing and the count both end with it, so the
+     * conditions from addFilter can follow either of them and narrow both alike.
+     */
+    private static final String activeSQL = " FROM f_messages WHERE f_threads_id=? and status='N'";
+    private static final String retrieveManySQL = "SELECT id, " + COLUMNS + activeSQL;
+    private static final String countSQL = "SELECT count(*)" + activeSQL;
+    /**
+     * Follows the conditions and ends open after mess_date: getActiveMessages appends the direction
+     * and then id, which orders messages that have the same date.
+     */
+    private static final String orderSQL = " ORDER BY mess_date ";
 
     @Override
     public void save(SQLConnectable connector) throws PalioException, DAOException {
@@ -86,10 +97,26 @@
      */
     public static LinkedList getActiveMessages(SQLConnectable connector, Long threadId, Long start, Long count, Boolean revSort,
             Boolean showContent) throws PalioException {
+        return getActiveMessages(connector, threadId, null, null, null, start, count, revSort, showContent);
+    }
+
+    /**
+     * Messages of a thread not deleted, narrowed to those of one user and to those dated at or after
+     * from and before to; a null userId, from or to does not narrow. Rows, start and count are as in
+     * the listing of the whole thread, and start and count apply to the narrowed messages.
+     */
+    public static LinkedList getActiveMessages(SQLConnectable connector, Long threadId, Long userId, Date from, Date to,
+            Long start, Long count, Boolean revSort, Boolean showContent) throws PalioException {
+        // The thread's placeholder comes first in the query, so its value goes in before the
+        // filter's.
+        List<Object> params = new ArrayList<Object>();
+        params.add(threadId);
+        String filter = addFilter(params, userId, from, to);
         // A start below 1 or null becomes 1, so start 0 with count 10 asks for rows 1 to 10;
         // revSort true puts the latest dates first.
-        LinkedList rows = connector.read(retrieveManySQL + (revSort != null && revSort ? "desc, id desc" : "asc, id asc"),
-                new Object[] {threadId}, null, start == null || start < 1 ? 1L : start, count, (String) null);
+        LinkedList rows = connector.read(
+                retrieveManySQL + filter + orderSQL + (revSort != null && revSort ? "desc, id desc" : "asc, id asc"),
+                params.toArray(), null, start == null || start < 1 ? 1L : start, count, (String) null);
         for (Object row : rows) {
             Object[] r = (Object[]) row;
             // The content is still read from the table; it is only blanked in each row unless
@@ -103,6 +130,42 @@
         return rows;
     }
 
+    /**
+     * Number of messages of a thread not deleted, narrowed by userId, from and to in the same way as
+     * in getActiveMessages; with all three null it counts the whole thread.
+     */
+    public static Long countActiveMessages(SQLConnectable connector, Long threadId, Long userId, Date from, Date to)
+            throws PalioException {
+        List<Object> params = new ArrayList<Object>();
+        params.add(threadId);
+        String filter = addFilter(params, userId, from, to);
+        Object[] data = connector.readLine(countSQL + filter, params.toArray());
+        // The numeric class of a count differs between databases.
+        return ((Number) data[0]).longValue();
+    }
+
+    /**
+     * Returns the SQL of the conditions that are set, empty when none is, and adds their values to
+     * params in the order of the placeholders.
+     */
+    private static String addFilter(List<Object> params, Long userId, Date from, Date to) {
+        StringBuilder filter = new StringBuilder();
+        if (userId != null) {
+            filter.append(" and p_user_id=?");
+            params.add(userId);
+        }
+        // The start is included and the end is not, so adjoining spans share no message.
+        if (from != null) {
+            filter.append(" and mess_date>=?");
+            params.add(from);
+        }
+        if (to != null) {
+            filter.append(" and mess_date<?");
+            params.add(to);
+        }
+        return filter.toString();
+    }
+
     public Long getId() {
         return id;
     }
